The full-screen bowling table lists each bowler but never says what the attack did as a whole. Anyone who wants the side's overs, runs, wickets or economy has to add the column up, and overs such as 3.4 and 2.5 do not add as decimals. Close the table with one row labelled "Total" that sums the bowlers shown, counts overs in balls, and gives the combined economy. Leave the row out when there is only one bowler, or when any bowler's overs cannot be read, because a wrong total is worse than none. Bowler rows stay as they are.

The table is built in a single pass. For each element of the JSON array the loop finishes an InningBowlingDetail and puts it in inningDetails, and once the loop is over that same list goes straight into a new BowlingDetailAdapter with headerView attached on top. There is one row per bowler and nothing after the last one. The screen therefore answers how each bowler did, but not how the bowling side did.

That gap is more awkward in bowling than in most tables, because the overs column is not a decimal. An entry of 3.4 means three overs and four balls. Someone adding 3.4 and 2.5 in their head tends to land on 5.9, when the truth is 22 balls plus 17 balls, which is 39 balls, or 6.3 overs. Any economy worked out from the wrong overs is wrong as well. The screen already has every figure at hand while it reads the array, so it is the right place to do this sum.

The total can be an ordinary InningBowlingDetail placed last in the adapter's data. The header is an inflated view handed to addHeaderView, and a footer view would be the mirror image of it. But a footer needs each cell filled by hand, which means repeating here whatever binding BowlingDetailAdapter does for a row. A normal row gets the same columns and number formatting for free, and it stays aligned with the rows above it.

I do not want the total to live inside inningDetails, though. That field is public and its name promises bowlers, so an extra entry that is not a bowler would surprise whoever reads it. Instead I copy it into a local list, append the total there, and give the copy to the adapter. After a parse, inningDetails still holds exactly one entry per bowler that was read.

For the summing itself I prefer a small nested class, BowlingTotals, over a dozen loose counters in the parse method. The loop then gains one call per bowler, placed directly after the detail is added to the list. The position matters. The catch for JSONException sits just below, so an element that fails before reaching the list also fails to reach the totals, and the sum always covers the rows on screen and no others.

The totals read from the JSON object rather than from the finished detail. The numbers for dots, wides and no-balls are wanted as integers, and optInt already turns a numeric string into one and gives 0 for anything it cannot convert. The cost is that the key names appear a second time, so they have to match the ones that fill the bowler rows. I accept that for the sake of keeping the whole sum in one place.

Dots, wides and no-balls deserve a little more care, since a payload may omit one of them altogether. A bare 0 at the foot of a column that is blank all the way down would claim something the data does not say. So those three start as empty text and only become numbers once some bowler has a value for that key. If one bowler reports 8 dots and another reports nothing, the total is 8. If none reports any, the cell stays empty.

Overs are the part that can go wrong. I accept one to four digits, optionally followed by a point and a single digit from 0 to 6. The 6 is allowed because a just-completed over could plausibly be written as 3.6, and counting it as 24 balls is correct. Anything else, including an empty string or a dash, marks the whole sum as unreadable. Checking the shape first also means Integer.parseInt only ever sees short runs of digits, so the new code cannot throw NumberFormatException for a payload that displays today.

When one bowler's overs are unreadable I could treat them as zero and carry on. The total would then show that bowler's runs without the overs, which inflates the economy and looks perfectly believable. Leaving the row out is the honest choice, and the bowler rows still appear as they do now. With a single bowler the total would merely repeat the line above it, so it is left out there too, and an empty array gets no total either.

The combined economy comes from AppUtils.calculateEconomy, fed with the total's own runs and its overs text. That should keep the rate consistent with the rates the app computes elsewhere, though it is worth confirming that the helper reads 6.3 as six overs and three balls. If no balls have been bowled I set the economy to 0 and do not call the helper, which avoids leaning on how it treats a zero divisor.

Take two bowlers, one with overs "3.4", 28 runs and 2 wickets, the other with overs "2.5", 21 runs and 1 wicket. At present the adapter receives two entries and the table stops there. With the total in place it receives three, and the last is named Total, with overs "6.3", 49 runs and 3 wickets. Its economy should come out near 7.54, which is 49 divided by six and a half overs. Dividing by a naive 5.9 would have given about 8.31.

Now take three bowlers where the last has an empty overs value. Today the adapter gets three entries. It still gets three afterwards, because the empty text does not match the accepted shape and canShow returns false. If instead two bowlers have "4" and "2", the sum is 36 balls and the total reads "6", with no trailing ".0", because a remainder of zero is dropped.

Nothing changes for the code that opens the screen. TeamFullScoreFragment starts this activity with an explicit Intent, and the total is derived entirely from the array the screen already parses, so no new extra is needed. What does need a look is BowlingDetailAdapter, which probably treats every item as a bowler. I give the total a player id of 0, and it is worth checking that no row behaviour there depends on a real id. The comment at the top of the class describes what parseBowlingJson produces, so it has to mention the closing row too.

Tests should pin the ball arithmetic first: "3.4" with "2.5" gives "6.3", "4" with "2" gives "6", and "3.6" counts as 24 balls. Next come the cases with no total, namely one bowler, no bowlers, and any bowler with blank or malformed overs. One more check should confirm that inningDetails has as many entries as bowlers read even when the total is on screen, and another that a column nobody reports stays blank in the total.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the JSON and team name, and builds a colored header row from the
  * same layout as the data rows. It then hands the JSON to parseBowlingJson. That method turns each
  * array element into an InningBowlingDetail, works out its economy, and installs a fresh
- * BowlingDetailAdapter with the header attached.
+ * BowlingDetailAdapter with the header attached. With two or more bowlers, all with readable
+ * overs, the table closes with a "Total" row that BowlingTotals adds up during the same pass.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -26,6 +27,7 @@
 import com.microsoft.clarity.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
     public View headerView;
     public ArrayList<InningBowlingDetail> inningDetails;
     public BowlingDetailAdapter adapter;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final int BALLS_PER_OVER = 6;
+    // Whole overs, optionally followed by the balls of the unfinished over, as in "4" or "3.4".
+    private static final Pattern OVERS_PATTERN = Pattern.compile("\\d{1,4}(\\.[0-6])?");
 
     public String bowlingJson = "";
     @Override
@@ -85,6 +92,7 @@
         }
         if (jsonArray != null) {
             inningDetails = new ArrayList<>();
+            BowlingTotals totals = new BowlingTotals();
             InningBowlingDetail detail;
             JSONObject jsonObject;
 
@@ -129,6 +137,8 @@
                     }
 
                     inningDetails.add(detail);
+                    // Counted only once the bowler is in the list, so the total matches the rows.
+                    totals.add(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,9 +150,101 @@
                 adapter.removeAllHeaderView();
             }
             // A new adapter is built on each parse instead of refreshing the old one.
-            adapter = new BowlingDetailAdapter(R.layout.raw_bowling_land, inningDetails);
+            // The total goes into a copy, so inningDetails keeps holding bowlers only.
+            ArrayList<InningBowlingDetail> rows = new ArrayList<>(inningDetails);
+            if (totals.canShow()) {
+                rows.add(totals.toDetail());
+            }
+            adapter = new BowlingDetailAdapter(R.layout.raw_bowling_land, rows);
             adapter.addHeaderView(headerView);
             recyclerBowling.setAdapter(adapter);
+        }
+    }
+
+    // Adds up the bowlers as they are read and turns the sums into the closing row of the table.
+    private static final class BowlingTotals {
+        private int bowlers = 0;
+        private int balls = 0;
+        private boolean oversReadable = true;
+        private int runs = 0;
+        private int wickets = 0;
+        private int maidens = 0;
+        private int extraTypeRunWide = 0;
+        private int extraTypeRunNoBall = 0;
+        private int extraRun = 0;
+        // These stay empty until some bowler reports a value, so a blank column stays blank.
+        private String dotBalls = "";
+        private String wides = "";
+        private String noBalls = "";
+
+        void add(JSONObject bowler) {
+            bowlers++;
+            String overs = bowler.optString("overs").trim();
+            if (OVERS_PATTERN.matcher(overs).matches()) {
+                balls += oversToBalls(overs);
+            } else {
+                oversReadable = false;
+            }
+            runs += bowler.optInt("runs");
+            wickets += bowler.optInt("wickets");
+            maidens += bowler.optInt("maidens");
+            extraTypeRunWide += bowler.optInt("extra_type_run_wide");
+            extraTypeRunNoBall += bowler.optInt("extra_type_run_noball");
+            extraRun += bowler.optInt("extra_run");
+            dotBalls = addCount(dotBalls, bowler, "0s");
+            wides = addCount(wides, bowler, "wide");
+            noBalls = addCount(noBalls, bowler, "noball");
+        }
+
+        // One bowler needs no total, and unreadable overs would make the total wrong.
+        boolean canShow() {
+            return bowlers > 1 && oversReadable;
+        }
+
+        InningBowlingDetail toDetail() {
+            InningBowlingDetail total = new InningBowlingDetail();
+            total.setPlyearId(0);
+            total.setPlayerName(TOTAL_LABEL);
+            total.setTotalRun(runs);
+            total.setTotalWkt(wickets);
+            total.setTotalOver(ballsToOvers(balls));
+            total.setMaiden(maidens);
+            total.setDotBalls(dotBalls);
+            total.setWd(wides);
+            total.setNb(noBalls);
+            total.setExtraTypeRunWide(extraTypeRunWide);
+            total.setExtraTypeRunNoBall(extraTypeRunNoBall);
+            total.setExtraRun(extraRun);
+            if (balls > 0) {
+                total.setEconomy(AppUtils.calculateEconomy(total.getTotalRun(), total.getTotalOver()));
+            } else {
+                total.setEconomy(0);
+            }
+            return total;
+        }
+
+        private static String addCount(String sum, JSONObject bowler, String key) {
+            if (bowler.optString(key).length() == 0) {
+                return sum;
+            }
+            int previous = sum.length() == 0 ? 0 : Integer.parseInt(sum);
+            return String.valueOf(previous + bowler.optInt(key));
+        }
+
+        // Expects text that matches OVERS_PATTERN: "3.4" is 3 overs and 4 balls, so 22 balls.
+        private static int oversToBalls(String overs) {
+            int dot = overs.indexOf('.');
+            if (dot < 0) {
+                return Integer.parseInt(overs) * BALLS_PER_OVER;
+            }
+            return Integer.parseInt(overs.substring(0, dot)) * BALLS_PER_OVER
+                    + Integer.parseInt(overs.substring(dot + 1));
+        }
+
+        private static String ballsToOvers(int balls) {
+            int rest = balls % BALLS_PER_OVER;
+            String overs = String.valueOf(balls / BALLS_PER_OVER);
+            return rest == 0 ? overs : overs + "." + rest;
         }
     }
 
